The cash campaign tests say that opening a ball adds its amount to the progress, but the draw test starts from an empty campaign with a single ball. A page that replaced the total with the last amount would still pass. The tests should be able to open a campaign with progress already made. They should show that a drawn ball adds to it while a second ball stays pending, that a stale ball leaves it unchanged, and that the ball crossing the target makes the reward claimable without paying it out.

The test named for adding a ball's amount to the progress proves less than its name says. It opens a campaign with nothing accumulated, draws its only ball, opens the capsule and waits for a total that equals the ball's own amount. From zero, adding the amount and overwriting the total with it give the same text, so the test cannot tell the two apart.

Take a ball worth 3 cents. Today the expected line is "已累计 ¥0.03 / 目标 ¥5.00", and a page that shows only the latest amount prints exactly that too. If the campaign starts at 120 cents, a correct page prints "已累计 ¥1.23 / 目标 ¥5.00", while the faulty one still prints ¥0.03. That one change in the starting state turns the check into a real test of accumulation.

The owner helper, openOwn, takes a target and a setUp hook. The hook can already set currentCents, and the claim test does so. I could repeat that assignment in every new test, but then a starting total gets buried among the balls being seeded. Since the state the page opens in is exactly what these cases vary, I make it a named option on the helper, startCents, with a default of zero. Calls that pass nothing, or only a trailing lambda, keep meaning what they mean now.

Order matters inside the helper. The starting progress goes onto the campaign before the setUp hook runs, so a hook that assigns currentCents itself still has the last word. The wait at the end reads the total from the campaign after both steps, so it expects whichever value is really there when the page opens.

That wait builds the progress line inline with two format calls. The new cases need the same line for comparing the server's total with the screen, so I move it into a small function, progress, which takes both amounts in cents. For the assertions on the page I still write the expected text as a literal wherever I can. Otherwise a mistake in the formatter would sit on both sides of the comparison and go unnoticed.

The main new case starts at 120 cents with two pending balls, so the draw button counts two. After the success toast exactly one ball must have the status "opened", and its cents give the expected amount. Then the capsule is opened, the total has to read ¥1.2 followed by that one digit, and the server's campaign has to format to the same line. The literal works because a ball is worth 1 to 5 cents, so 120 plus any of them never carries into the next digit.

The same case also pins that a draw consumes one ball and not all of them. The button has to fall to a count of one, and one ball on the server has to remain unopened. I deliberately do not say which of the two is drawn first, because nothing in this test depends on the order and the choice probably belongs to the server. Reading the amount from whichever ball is opened keeps the case free of that assumption.

I stop after one draw instead of drawing both. The result of the first ball probably stays on the page for a while, and I don't know how it interacts with a second tap on the button. One draw on top of earlier progress already separates adding from replacing, so a second round would bring more timing risk than information.

The other gap is the moment the target is reached. The claim test sets the progress equal to the target before the page opens, so the reached state only ever arrives with the first load. I add a case that starts at 499 of 500 cents with one ball. The reached text must be absent at first, and after the capsule opens both it and the claim button must appear. The smallest ball, 1 cent, gives exactly 500, and a 5-cent ball would give 504 unless the server caps the total. The case therefore asks only for at least 500 on the server and does not fix how an overshoot is displayed.

Reaching the target and being paid are different things, so that case also checks that the campaign is not yet claimed and that the user's cash is still 0.00. The claim itself stays with the existing test, which taps the button and waits for the payout toast. That test now states its starting point with startCents = 500 and is otherwise the same, including what it waits for on the page.

The stale-ball test benefits from the same option. It marks the ball as opened on the server after the page has loaded, and now checks only that the page reloads and that no success toast appears. Starting it at 120 cents lets it also require that the total still reads ¥1.20 on the page and 120 on the server. A draw that was refused yet still credited something would then be caught. I wait for the text rather than reading it at once, since the reload may not be finished when the earlier wait returns.

Two more tests now open a capsule, and finding it takes a long matcher because it has no text and is recognised by the label of its click action. I give that lookup one home, openCapsule, together with the comment explaining it, and the existing draw test uses it as well. The comment at the top of the file describes how tests shape a campaign before the page opens, so it should mention the starting progress next to the hook. No new import is needed. What remains is to run the class once, mainly to confirm that the reached state shows up after a draw without a manual refresh.

@@ -2,8 +2,8 @@
  * Exercises the friend-help cash campaign page through MainActivity against BackendStandIn:
  * joining and the target draw, drawing and opening balls, sharing, tasks, claiming cash, a
  * friend's assists, the side panels and a failed load. Tests shape the campaign before the page
- * opens, through openOwn's setUp hook or CashAssist calls. They then check the screen together
- * with the campaign object the server holds.
+ * opens, through openOwn's starting progress and setUp hook or CashAssist calls. They then check
+ * the screen together with the campaign object the server holds.
  */
 package com.eldetor.app
 
@@ -97,14 +97,29 @@
     /** A task button deep in the (scrolling) task panel. */
     private fun clickTask(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
 
-    /** Logs in, gives the user a joined campaign and opens it through its code (the owner view). */
-    private fun openOwn(targetCents: Int = 500, setUp: (CashAssist.Campaign) -> Unit = {}): CashAssist.Campaign {
+    /** The owner view's progress line; 0 of 500 cents reads "已累计 ¥0.00 / 目标 ¥5.00". */
+    private fun progress(currentCents: Int, targetCents: Int) =
+        "已累计 ¥${"%.2f".format(currentCents / 100.0)} / 目标 ¥${"%.2f".format(targetCents / 100.0)}"
+
+    /** The drawn capsule has no text, so it is found by its click action's label. */
+    private fun openCapsule() {
+        compose.onNode(SemanticsMatcher("capsule") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "打开已抽取的助力胶囊" }).performClick()
+    }
+
+    /**
+     * Logs in, gives the user a joined campaign and opens it through its code (the owner view).
+     * The campaign starts with startCents of progress, set before setUp runs.
+     */
+    private fun openOwn(
+        targetCents: Int = 500,
+        startCents: Int = 0,
+        setUp: (CashAssist.Campaign) -> Unit = {},
+    ): CashAssist.Campaign {
         consentAndLogin()
-        val c = CashAssist.join(me(), targetCents).also(setUp)
+        val c = CashAssist.join(me(), targetCents).also { it.currentCents = startCents }.also(setUp)
         openCode(codeIntent(c.code))
-        // Example: 0 of 500 cents reads "已累计 ¥0.00 / 目标 ¥5.00"; waiting for it confirms the owner
-        // view loaded.
-        compose.waitForText("已累计 ¥${"%.2f".format(c.currentCents / 100.0)} / 目标 ¥${"%.2f".format(targetCents / 100.0)}")
+        // Waiting for the progress line confirms the owner view loaded.
+        compose.waitForText(progress(c.currentCents, targetCents))
         return c
     }
 
@@ -147,22 +162,60 @@
         click("抽取助力球（1）")
         waitFor { toastShown("助力球已开启") }
         val cents = c.balls.single().cents
-        // The drawn capsule has no text, so it is found by its click action's label.
-        compose.onNode(SemanticsMatcher("capsule") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "打开已抽取的助力胶囊" }).performClick()
+        openCapsule()
         // Example: cents = 3 reads "+0.03元"; the string fits single-digit amounts, matching the
         // 0.01 to 0.05 rule.
         compose.waitForText("本次助力进度 +0.0${cents}元")
         compose.waitForText("已累计 ¥0.0$cents / 目标 ¥5.00")
     }
 
+    @Test fun oneOfTwoPendingBallsAddsToEarlierProgressAndLeavesTheOtherPending() {
+        // Starting above zero tells adding the ball's amount from replacing the total with it.
+        val c = openOwn(startCents = 120) {
+            CashAssist.addBall(it, "daily_ad", "广告任务助力球")
+            CashAssist.addBall(it, "mall_visit", "商城任务助力球")
+        }
+        click("抽取助力球（2）")
+        waitFor { toastShown("助力球已开启") }
+        // Either ball may be the drawn one; only one of them may be opened.
+        val cents = c.balls.single { it.status == "opened" }.cents
+        openCapsule()
+        compose.waitForText("本次助力进度 +0.0${cents}元")
+        // Example: cents = 3 reads "¥1.23"; 1 to 5 cents on top of 120 never carry.
+        val expected = "已累计 ¥1.2$cents / 目标 ¥5.00"
+        compose.waitForText(expected)
+        assertEquals(expected, progress(c.currentCents, c.targetCents))
+        compose.waitForText("抽取助力球（1）")
+        assertEquals(1, c.balls.count { it.status != "opened" })
+    }
+
+    @Test fun theBallThatReachesTheTargetMakesTheRewardClaimableButPaysNothingYet() {
+        // One cent short, so even the smallest ball reaches the target.
+        val c = openOwn(startCents = 499) { CashAssist.addBall(it, "daily_ad", "广告任务助力球") }
+        val reached = "本期已达标 · 领取到现金余额后按提现规则申请"
+        assertFalse(compose.shows(reached))
+        click("抽取助力球（1）")
+        waitFor { toastShown("助力球已开启") }
+        openCapsule()
+        compose.waitForText(reached)
+        compose.waitForText("领取现金奖励")
+        assertTrue(c.currentCents >= 500)
+        // The cash only moves when the owner claims it.
+        assertFalse(c.claimed)
+        assertEquals(BigDecimal("0.00"), me().cash.setScale(2))
+    }
+
     @Test fun aBallOpenedElsewhereIsDroppedAndThePageReloads() {
-        val c = openOwn { CashAssist.addBall(it, "daily_ad", "广告任务助力球") }
+        val c = openOwn(startCents = 120) { CashAssist.addBall(it, "daily_ad", "广告任务助力球") }
         // Opened on the server after the page loaded, so the page's pending ball is stale; drawing
         // reloads the page instead of toasting success.
         c.balls.single().status = "opened"
         click("抽取助力球（1）")
         compose.waitForText("邀请好友助力")
         assertFalse(toastShown("助力球已开启"))
+        // The refused draw credits nothing, on the page or on the server.
+        compose.waitForText("已累计 ¥1.20 / 目标 ¥5.00")
+        assertEquals(120, c.currentCents)
     }
 
     @Test fun inviteSharesTheLinkAndCopyPutsThePassphraseOnTheClipboard() {
@@ -233,7 +286,7 @@
 
     @Test fun aReachedTargetIsClaimedToTheCashBalance() {
         // Progress equal to the 500-cent target makes the period reached on first load.
-        val c = openOwn { it.currentCents = 500 }
+        val c = openOwn(startCents = 500)
         compose.waitForText("本期已达标 · 领取到现金余额后按提现规则申请")
         click("领取现金奖励")
         waitFor { toastShown("现金奖励已发放到余额") }
